The search results' load-more spinner only stops when a page fails. After a page loads successfully, or when a new keyword is searched while a page is still loading, the spinner probably keeps running. It should stop whenever the page it belongs to is finished or abandoned.

The screen registers the current `SearchPresenter` as the load-more listener on `refresh_layout`, so a scroll to the bottom starts a page request. The only place the activity ends that load-more is `onSearchFailed`, which calls `refresh_layout.finish()`. Its own comment gives the reason: it keeps the layout from being left spinning after a failed page.

The success path has no such call. `onResultCount` sets the count text, redraws `resultAdapter` and calls `showLists`, but the layout is never finished. The presenter probably reports each loaded page through `onResultCount`. If so, a successful load-more leaves the spinner at the bottom of the list. For example, a page that ends in `onResultCount(25)` shows the count 25 and redraws the presenter's current results today while the footer keeps spinning. With the change it redraws the same rows and finishes the layout.

The second case is in `search()`. When a new keyword is entered while a page of the old keyword is still loading, the old presenter is destroyed and replaced. That destroyed presenter will probably never call back, so neither `onResultCount` nor `onSearchFailed` arrives for the request that started the spinner. Finishing the layout right after `searchPresenter.destroy()` covers this. It only runs when an earlier presenter exists, which is exactly when a load-more could be pending.

I keep these calls in the activity rather than relying on the presenter, because `onSearchFailed` already finishes the layout here, and both new calls are the same single call. Calling `finish()` when no load-more is running should be harmless, because `onSearchFailed` already does so after a failed first page. The first search, with no earlier presenter, is unchanged. The loading text, the count text and the visibility logic in `showLists` stay exactly as they are.

A test should pin down three things. After a successful page the layout is no longer loading. Starting a second search during a pending load-more also leaves it idle. A failed page still finishes it as before.

@@ -144,6 +144,9 @@
             // The old presenter is destroyed before it is replaced; the new one is also set as the
             // load-more listener so paging follows the current keyword.
             searchPresenter.destroy();
+            // A load-more of the old keyword may still be running; the destroyed presenter will
+            // never report back for it, so the layout is finished here instead of spinning on.
+            refresh_layout.finish();
         }
         searchPresenter = new SearchPresenter(this);
         refresh_layout.setMyOnLoadMoreListener(searchPresenter);
@@ -189,6 +192,9 @@
         tv_result_count.setVisibility(View.VISIBLE);
         resultAdapter.notifyDataSetChanged();
         showLists();
+        // Ends any running load-more so the layout stops spinning once a page has arrived, as
+        // onSearchFailed does for a failed page.
+        refresh_layout.finish();
     }
 
     @Override
